The student picker adapter can show which students are selected, but it cannot report them. Whatever screen uses it has to walk its own list and check each student. The adapter should be able to return the currently selected students directly, in list order, so the picker's result is easy to read back.

Today the adapter only renders selection. In bindData, studentBean.isSelect() decides whether a row gets the green border and the select icon. The constructor passes the list on to super and keeps only mContext, so nothing in this class can look at the whole list again. A screen such as the growth-photo upload, which builds the adapter from its own studentList, probably repeats the isSelect() loop wherever it needs the chosen students. That puts knowledge of how selection is stored outside the adapter that displays it.

I want a small query on the adapter itself. The constructor keeps the list it is given in a new field, next to mContext, as the comment there already does for the context. A public method then collects the beans whose isSelect() is true into a new ArrayList. I keep my own reference rather than reaching into BaseListAdapter. Besides its constructor, the only thing this file calls on the base class is getItem(position), and I should not assume it exposes a count or its list. The risk is that if the base class can swap in a different list later, my field would go stale. That still has to be checked. The caller passes its own list and probably edits it in place, so in the common case both references stay the same.

The method returns a fresh list, so callers can change it without touching the adapter's data, and the order matches the rows. If the constructor was given null, the method returns an empty list instead of throwing. Nothing about how rows are bound or drawn changes. The constructor signature is unchanged, so the existing construction call still compiles, and java.util.ArrayList needs importing. A test should cover no selection, some selection and a null list.

For example, take three students whose isSelect() values are false, true, true. Today the adapter offers nothing, and the caller must loop itself. With the new method it returns the second and third beans in that order. With every student unselected it returns an empty list.

@@ -20,6 +20,7 @@
 import com.telvorix.educationinformation.util.GlideImageLoader;
 import com.telvorix.educationinformation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicStudentAdapter extends BaseListAdapter<DynamicStudentListBean> {
@@ -28,10 +29,31 @@
      * instance.
      */
     private Context mContext;
+    /**
+     * The list handed in by the caller; read to collect the students marked selected.
+     */
+    private List<DynamicStudentListBean> mStudentList;
 
     public DynamicStudentAdapter(Context context, List<DynamicStudentListBean> mList, int itemLayoutID) {
         super(context, mList, itemLayoutID);
         mContext = context;
+        mStudentList = mList;
+    }
+
+    /**
+     * Returns the students currently marked selected, in list order. Empty when none is selected.
+     */
+    public List<DynamicStudentListBean> getSelectedStudents() {
+        List<DynamicStudentListBean> selected = new ArrayList<>();
+        if (mStudentList == null) {
+            return selected;
+        }
+        for (DynamicStudentListBean studentBean : mStudentList) {
+            if (studentBean.isSelect()) {
+                selected.add(studentBean);
+            }
+        }
+        return selected;
     }
 
     @Override
